After a service payment, callers cannot easily tell what the response means. The suspend `payService` returns a success both for a finished payment and for a failed one that may be retried online. The callback `payService` hands over the raw response with no reading of its code at all. Callers then have to know the numeric codes and the `retryPayment` rule themselves. Give them one supported way to learn whether a service payment response is completed, duplicated, retryable online or rejected, usable with both forms. The results and errors of both existing calls must stay exactly as they are.

The suspend `payService` already contains all the knowledge about service payment codes, but it keeps that knowledge inside the lambda passed to `suspendFlatMap`. It treats -1533 as a duplicate, 0 as a success, -1 as a case that depends on `retryPayment`, and everything else as an error. Once the lambda returns, only a `Result` is left, and a `Result` has just two sides for four different situations.

The collapse hurts most on the success side. Code 0 and code -1 with `retryOnline` true both become `Result.Success(paymentServiceResponse)`, and the present comment says that these are the only two cases that do. A caller that receives a success therefore cannot tell from the `Result` whether the payment is finished or has failed with permission to try again online. It has to look at `responseCode` once more and know what -1 means.

The callback form has the opposite gap. Its KDoc says that the response goes to `callBack` unchanged, with none of the response-code checks. Whoever implements that callback has to repeat the whole table, including the less obvious rule that a -1 without `retryPayment` counts as a plain failure. Copies of such a rule drift apart easily, and here a wrong copy could show a failed payment as a finished one.

What is missing is a name for each of the four situations and one function that maps a response to that name. I add a nested enum, `PaymentOutcome`, with `COMPLETED`, `DUPLICATED`, `RETRY_ONLINE` and `REJECTED`, and a function `outcomeOf` that takes a `ServicesPayResponse`. Both forms of `payService` deal in that response type, so the same function serves both kinds of caller.

I consider changing the suspend overload so that a retryable payment is no longer a success. That would make the `Result` more honest, but it would break a caller. `PayServiceUseCase` chains `alsoSuspendOnSuccess` onto this call, so today its block also runs for a -1 with `retryOnline` true. Turning that case into a failure would silently skip the block, and the task asks for the results to stay as they are.

Another route is to wrap the callback so that it receives an already interpreted value. That would change what existing callbacks are handed, or it would need a third overload of `payService` beside the two that exist. A plain function over the response is smaller, and it leaves the decision to the caller: code that only wants the raw response keeps getting it untouched.

I put `outcomeOf` in the companion object, next to `getInstance`. The mapping depends only on the response, not on a context or on any service, so asking for a repository instance would be an artificial requirement. A callback that has no repository at hand can still call it, and a test can exercise it without building a repository. Inside the class it is available unqualified, which is how the suspend `payService` uses it.

The suspend overload then has to use the same function, otherwise there would be two tables from the first day. Its `when` switches on the outcome instead of on the code. `DUPLICATED` gives the `DuplicatePayment` failure, `COMPLETED` and `RETRY_ONLINE` give `Result.Success` with the response, and `REJECTED` gives the `UserFriendlyError` built from `responseSubject` and `responseMessage`. Because the `when` is an expression over an enum and has no `else`, the compiler forces a decision here if a fifth outcome ever appears.

This also removes an awkward piece of control flow. At present the -1 branch uses `let`, an inner `if`, an elvis operator and three labelled returns, and it builds the same `UserFriendlyError` in two places, with a third copy in the `else` branch. In `outcomeOf` the question becomes `response.retryPayment?.retryOnline == true`. A null `retryPayment` makes the left side null, null is not equal to true, and the answer is `REJECTED`, just as the elvis branch decides today.

Take a response with `responseCode` -1 and a `retryPayment` whose `retryOnline` is true. Under the present lines the suspend call returns `Result.Success` with that response, and nothing but the raw fields shows that the payment failed. Under the new lines the call still returns `Result.Success` with the same response, but `outcomeOf` on it gives `RETRY_ONLINE`. For `responseCode` 0 the call also returns a success, and `outcomeOf` gives `COMPLETED`, so the two can be told apart.

Now take `responseCode` -1 with `retryPayment` null. Today the `let` is skipped and the elvis branch returns a `UserFriendlyError` failure. With the new lines `outcomeOf` gives `REJECTED`, and the suspend call builds the same failure from the same subject and message. A code that the table does not mention, for example 7, takes the `else` branch both today and in `outcomeOf`, so it also ends as `REJECTED` and as that failure.

One edge deserves care: `retryPayment` must only matter for code -1. If a response with code 0 or -1533 also carries a `retryPayment` with `retryOnline` true, the present code ignores it, because only the -1 branch reads it. I keep that by checking `responseCode` first and reading `retryPayment` only inside the -1 branch. Testing the retry flag first would be shorter, but it would turn a finished payment into a retryable one, which is the worst mistake this function could make.

The comments have to follow the code. The KDoc of the suspend overload describes the decision in terms of codes, so I restate it in terms of outcomes and point to `outcomeOf` for telling the two successes apart. The callback overload's KDoc gets the same pointer, and the header gains a sentence about the new reading. The feature covers service payments only; commerce payments have their own response type, and I would not assume that their codes mean the same.

A test should pin down the table itself through `outcomeOf`: 0, -1533, -1 with `retryOnline` true, -1 with it false, -1 with `retryPayment` null, and one unknown code. It should also include code 0 together with a `retryPayment` that allows a retry, and expect `COMPLETED`. For the suspend overload it is enough to check that each outcome still produces the success or failure it produces today, and that a success carries the response it was given.

@@ -4,7 +4,8 @@
  * from the context's services factory. Each service is resolved lazily on first use, so building
  * the repository only reads the app version. The callback methods hand back the Disposable the
  * service returns, which the caller keeps and disposes to cancel. The suspend payService instead
- * returns a Result and turns the response code into success or failure.
+ * returns a Result and turns the response code into success or failure. For both forms of
+ * payService, outcomeOf in the companion object tells what a service payment response means.
  */
 package com.zensavan.claro.pay.claro_core.servicespay.domain.repository
 
@@ -42,6 +43,33 @@
 class PaymentRepository @Inject constructor(@ApplicationContext context: Context) {
 
     /**
+     * The meaning of a service payment response, as read by outcomeOf.
+     */
+    enum class PaymentOutcome {
+
+        /**
+         * The payment is done and nothing is left to do.
+         */
+        COMPLETED,
+
+        /**
+         * The service regards the payment as a repetition of an earlier one.
+         */
+        DUPLICATED,
+
+        /**
+         * The payment failed, but the response allows the caller to retry it online.
+         */
+        RETRY_ONLINE,
+
+        /**
+         * The payment failed and the response allows no online retry. The response's subject and
+         * message describe the failure.
+         */
+        REJECTED
+    }
+
+    /**
      * Read once at construction and reused in every commission request body built below.
      */
     private val appVersion = context.appVersion
@@ -133,7 +161,8 @@
 
     /**
      * Callback form: the response goes to callBack unchanged, with none of the response-code
-     * checks done by the suspend overload.
+     * checks done by the suspend overload. The callback can pass the response to outcomeOf to
+     * learn whether the payment is completed, duplicated, retryable online or rejected.
      */
     fun payService(
         token: String,
@@ -151,9 +180,12 @@
     }
 
     /**
-     * The response code decides the Result: -1533 becomes a DuplicatePayment failure, 0 stays a
-     * success, -1 depends on retryPayment, and any other code becomes a UserFriendlyError built
-     * from the response's subject and message.
+     * The outcome of the response decides the Result: DUPLICATED becomes a DuplicatePayment
+     * failure, COMPLETED and RETRY_ONLINE stay a success, and REJECTED becomes a
+     * UserFriendlyError built from the response's subject and message.
+     *
+     * A success is therefore not always a finished payment. Pass the response to outcomeOf to
+     * tell a completed payment from one that still has to be retried online.
      */
     suspend fun payService(
         token: String,
@@ -161,27 +193,12 @@
         body: ServicesPayBody
     ): Result<ServicesPayResponse> =
         paymentService.payService(token, t1, body).suspendFlatMap { paymentServiceResponse ->
-            when(paymentServiceResponse.responseCode) {
-                // duplicated payment
-                -1533 -> Result.Failure(DuplicatePayment)
-                // failed payment, succeeds only when an online retry is allowed
-                -1 -> {
-                    // When retryPayment is null, the elvis branch returns the same
-                    // UserFriendlyError as when retryOnline is false. For example, code -1 with
-                    // retryPayment absent is a failure, and code -1 with retryOnline true is
-                    // passed on as a success.
-                    paymentServiceResponse.retryPayment?.let {
-                        if (it.retryOnline) {
-                            return@suspendFlatMap Result.Success(paymentServiceResponse)
-                        }else {
-                            return@suspendFlatMap Result.Failure(UserFriendlyError(paymentServiceResponse.responseSubject, paymentServiceResponse.responseMessage))
-                        }
-                    } ?: return@suspendFlatMap Result.Failure(UserFriendlyError(paymentServiceResponse.responseSubject, paymentServiceResponse.responseMessage))
-                }
-                // Code 0 and code -1 with retryOnline true are the only two cases that yield
-                // Result.Success.
-                0 -> Result.Success(paymentServiceResponse)
-                else -> Result.Failure(UserFriendlyError(paymentServiceResponse.responseSubject, paymentServiceResponse.responseMessage))
+            when(outcomeOf(paymentServiceResponse)) {
+                PaymentOutcome.DUPLICATED -> Result.Failure(DuplicatePayment)
+                // These are the only two outcomes that yield Result.Success.
+                PaymentOutcome.COMPLETED,
+                PaymentOutcome.RETRY_ONLINE -> Result.Success(paymentServiceResponse)
+                PaymentOutcome.REJECTED -> Result.Failure(UserFriendlyError(paymentServiceResponse.responseSubject, paymentServiceResponse.responseMessage))
             }
         }
 
@@ -198,6 +215,25 @@
         fun getInstance(context: Context): PaymentRepository {
             return PaymentRepository(context)
         }
+
+        /**
+         * Reads the response code of a service payment. retryPayment counts only for code -1, so
+         * a completed or duplicated payment is never reported as retryable. Any code without a
+         * meaning of its own is REJECTED.
+         */
+        fun outcomeOf(response: ServicesPayResponse): PaymentOutcome =
+            when(response.responseCode) {
+                0 -> PaymentOutcome.COMPLETED
+                // duplicated payment
+                -1533 -> PaymentOutcome.DUPLICATED
+                // failed payment, an absent retryPayment means that no retry is allowed
+                -1 -> if (response.retryPayment?.retryOnline == true) {
+                    PaymentOutcome.RETRY_ONLINE
+                } else {
+                    PaymentOutcome.REJECTED
+                }
+                else -> PaymentOutcome.REJECTED
+            }
     }
 
 }
